In the customer-service chat, typed text is easily lost. When a message cannot go out, because there is no socket yet or OkHttp refuses the frame, the member sees "消息发送失败" and the input field is still emptied, so the text has to be typed again. A half-written message also disappears when the member leaves the chat, and it does not come back when the same case's chat is opened again. Failed text should stay in the field. Unsent text should be kept for that member and case, and restored on the next visit.

Today sendText trims the field, refuses empty text with "请输入内容", calls send(TEXT, text) and then clears the field without any condition. The comment there says so directly: the field is cleared after any send attempt, whatever the result. Inside send, a null mSocket or a false result from mSocket.send shows "消息发送失败". That result never reaches sendText, because send returns void. So the one case where the member most needs the text again is the case where it gets thrown away.

The second gap is leaving the screen. Nothing reads the field on the way out. onDestroy only cancels the heartbeat through mListener.onCancelHeat() and closes the socket. A long complaint about an order that is typed and not yet sent is gone once the member switches apps and the activity is recycled, or once they tap back to check something and return.

For the first gap, I make send report whether the frame was queued. It returns false in the branch that already shows the failure message and true otherwise. sendText then clears the field only on true. The other callers, changeMenuUi's pick lists, the goods card in show(), sendMsg and upload's success loop, can keep calling it as a statement. Ignoring a boolean result compiles fine, so their behaviour stays the same. I considered an extra parameter or a separate method for text. A return value is the smallest way to carry the fact send already knows. The comment above the check already says a true result only means the frame was queued, and that meaning fits a return value. I extend send's doc comment and the file header to say it reports this.

For the second gap, I keep a draft in the app preferences. The screen already reads service_phone through LattePreference.getAppPreference().getString, so drafts go in the same place. I write them with the standard SharedPreferences edit().putString(...).apply() and edit().remove(...).apply(). That assumes getAppPreference returns SharedPreferences, which the getString call on it strongly suggests.

The key must not mix chats. One device may serve several members, and one member may open chats about different orders or after-sales cases. So the key is built from the member's user id from DataBaseUtil.getUserInfo(), plus data.getSn_type() and data.getSn_code(). Those are the same values connect() and frame() use to tie the session to the member and case. When no case was supplied, onBindView puts an empty ServiceData in place. Its sn_code and sn_type then give a fixed general key, probably "null" or 0 in the string, which is fine as the draft slot for the general chat.

I save in onPause instead of onDestroy. onPause runs whenever the chat leaves the foreground, including after finish() is called from onBackClick or showToolsClose. It also runs before the process can be killed in the background, while onDestroy may never run then. The override calls super.onPause() after saving. If the field holds only whitespace, or nothing, the draft is removed instead of stored. That way no blank draft lingers and then overwrites a clean field on the next visit. The stored text is the raw field content, not the trimmed one, so the member gets back exactly what they typed, line breaks included.

Restoring happens in onBindView, after the data null check, because the key reads data. It comes after the editor listener is set and before connect(). If a non-empty draft exists, it goes into mEditText and the cursor is placed at its end with setSelection(draft.length()), so the member can keep typing.

On a successful send, sendText also removes the stored draft. Otherwise a message that did go out could come back on the next visit if the process died before onPause stored the now-empty field. On a failed send the field keeps its text, and the next onPause stores it as the draft. So text that could not be sent is also still there after the member leaves and comes back.

Here is one example. The member types "  where is my refund " before the socket exists, so mSocket is null, and presses send. Today the prompt shows "消息发送失败" and the field becomes empty. With the change, the same prompt shows and the field still reads "  where is my refund ". A second press after connect() has set mSocket sends "where is my refund" trimmed, clears the field and removes the draft.

A second example. The member with user id 42 types "order damaged" in a chat whose case has sn_type 1 and sn_code "A100", then leaves. Today, opening the chat again shows an empty field. With the change, onPause stores "order damaged" under service_draft_42_1_A100. The next onBindView for that member and case puts it back. A chat for sn_code "A200" finds no draft under its own key and starts empty.

Other paths stay as they are. sendMsg sends and addQuestionRightItem shows robot questions that never touched the field, and they do not touch the draft. showToolsClose still ends the session through mListener.onCloseSession() and finishes. The draft survives that, which I think is right, since the member may come back to the same case. Frames, keys sent to the host and the socket handling are not changed. The draft lives only on the device under its own key, so nothing the chat host relies on moves.

A test should pin down several things. The field keeps its text when send reports failure and is emptied when it reports success. A whitespace-only field leaves no stored draft after onPause. A stored draft is restored with the cursor at its end. Drafts under different member ids or different sn_code values do not leak into each other. A successful send removes the stored key.

@@ -4,7 +4,8 @@
  * methods here. Incoming frames are moved to the UI thread and dispatched by msg_type in show(),
  * which turns kept messages into rows through row() and appends them with add(). Outgoing frames
  * are built by frame() from the member's profile and the case in data, and go out through send()
- * or sendFrame(); send() adds no row itself. Rows and pick lists call back through the public
+ * or sendFrame(); send() adds no row itself and reports whether the frame was queued. Text typed
+ * but not sent is kept as a draft per member and case. Rows and pick lists call back through the public
  * methods, and onDestroy winds down the listener and the socket.
  */
 package com.qualeza.latte.ec.message;
@@ -161,6 +162,13 @@
             }
             return false;
         });
+        // A draft left in this member's chat about the same case comes back into the field, with
+        // the cursor at its end. draftKey() reads data, so this must follow the null check above.
+        String draft = LattePreference.getAppPreference().getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEditText.setText(draft);
+            mEditText.setSelection(draft.length());
+        }
         // connect() must follow the null check above, because it reads data.
         connect();
         loadService();
@@ -365,8 +373,11 @@
         mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
     }
 
-    /** Sends one message of the member (2100); it shows when the host sends it back kept. */
-    private void send(int contentType, Object message) {
+    /**
+     * Sends one message of the member (2100); it shows when the host sends it back kept. Returns
+     * whether the frame was queued, so a caller can keep what failed to go out.
+     */
+    private boolean send(int contentType, Object message) {
         // The frame carries the member's identity and the case; only the content type and the
         // message differ from one send to the next.
         CMessageData d = frame(MsgCode.MSG_TO.MSG_TYPE_NORMAL);
@@ -377,7 +388,9 @@
         // the frame was queued.
         if (mSocket == null || !mSocket.send(JSON.toJSONString(d))) {
             showMessage("消息发送失败");
-        }
+            return false;
+        }
+        return true;
     }
 
     private CMessageData frame(int msgType) {
@@ -409,15 +422,41 @@
     }
 
     private void sendText() {
-        // Text made only of spaces trims to empty and is refused with a prompt. The field is
-        // cleared after any send attempt, whatever the result.
+        // Text made only of spaces trims to empty and is refused with a prompt. The field and the
+        // saved draft are cleared only when the frame was queued; on a failure the text stays in
+        // the field so it can be sent again.
         String text = mEditText.getText() == null ? "" : mEditText.getText().toString().trim();
         if (text.isEmpty()) {
             showMessage("请输入内容");
             return;
         }
-        send(TEXT, text);
-        mEditText.setText("");
+        if (send(TEXT, text)) {
+            mEditText.setText("");
+            clearDraft();
+        }
+    }
+
+    /**
+     * The preference key of the draft: one per member and case, so drafts of different members or
+     * different cases on the same device do not cross.
+     */
+    private String draftKey() {
+        UserProfile me = DataBaseUtil.getUserInfo();
+        return "service_draft_" + me.getUserId() + "_" + data.getSn_type() + "_" + data.getSn_code();
+    }
+
+    /** Keeps the field's raw text as the draft; a blank field removes it instead. */
+    private void saveDraft() {
+        String text = mEditText.getText() == null ? "" : mEditText.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        LattePreference.getAppPreference().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        LattePreference.getAppPreference().edit().remove(draftKey()).apply();
     }
 
     // ------------------------------------------------------------------ called by the rows
@@ -643,6 +682,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // The draft is stored whenever the chat leaves the foreground, which also covers finish()
+        // and a process that is killed in the background before onDestroy runs.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mListener != null) {
             // onCancelHeat is called on the listener before the socket is closed.
